A cancel request today accepts any three integers. A zero or negative OMS, order or account id goes straight into the request body, and nothing complains until the server answers. The screen that cancels open orders also narrows its order id from a wider type to an int. An id that does not fit wraps quietly and could point at a different order. Once built, a request also cannot report which ids it carries.

Requests with ids that are not positive should be refused when they are built. There should be a way to build one from a long order id that rejects overflow instead of wrapping. The ids should be readable.

The class is a small value holder for a cancel-order call. The constructor copies `oMSId`, `orderId` and `accountId` into private fields with no checks. Gson sends those fields under their capitalized keys, and the Parcel path restores them with three `readInt` calls fed straight back into the same constructor. Nothing in that chain asks whether an id can name anything. `new ReqCancelOrder(1, 0, 3)` builds happily and prints as "ReqCancelOrder(oMSId=1, orderId=0, accountId=3)". The mistake only shows up as a server error, far from where the bad value came from.

The more dangerous case comes from the caller. The open-orders screen builds the request as `ReqCancelOrder(1, id.toInt(), SharedPrefs.getAccountId())`, so the order id is probably held as a long and narrowed on the spot. Kotlin's `toInt` keeps the low 32 bits. An id of 4294967297 becomes 1, and the request would target order 1 with nothing to show that anything went wrong. An id of 2147483648 becomes -2147483648, which the constructor also accepts today. The account id comes from shared preferences, and a missing value there probably reads back as zero. That produces a request for account 0.

I want the constructor itself to own the rule that every id is greater than zero. A private static `requirePositive(name, value)` throws `IllegalArgumentException` with a message such as "orderId must be greater than zero but was 0". The constructor calls it once per id before assigning anything. Putting the check in the constructor, rather than in a separate validate method that callers have to remember, covers every path at once. That includes `createFromParcel`, because it goes through the same constructor. A parcel that was corrupted or written by something else now fails at restore time instead of yielding a request with a bad id. A parcel written by a valid instance always reads back valid, so the round trip is unaffected.

For the narrowing problem, I considered only documenting that callers must range-check. The caller already shows how easy that is to skip. Instead I add a static factory, `forOrder(int oMSId, long orderId, int accountId)`, that checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. It throws "orderId does not fit in an int: 4294967297" for the example above. In-range values are cast and handed to the constructor, which still rejects zero and negatives, so the factory never duplicates the positivity rule. Checking the full int range, not just the upper bound, keeps the two messages distinct. A value like -5 gets the "must be greater than zero" message from the constructor. It does not get a misleading overflow message.

The existing three-int constructor keeps the same parameter order and signature, so the service interface and the fragment keep compiling. Its behaviour does change for non-positive ids, and that is the point of the task. A caller that passes a zero account id will now get an exception where it used to get a request. The fragment should probably move to the long factory and handle the exception. That is a follow-up in that file.

Gson most likely instantiates this class without running the constructor if it ever deserializes it, because there is no no-arg constructor. So the checks do not apply to JSON input. Since this type is a request body that is only serialized outward, that gap probably does not matter. I leave the `@SerializedName` keys and field names untouched so the wire format is identical.

The fields stay private and mutable as they are. I only add plain getters, `getOMSId`, `getOrderId` and `getAccountId`, so that code holding a request can log or compare the ids without string-parsing `toString`. They are `final` like the other public methods. `equals`, `hashCode` and `toString` keep their current logic, and the hashCode example comment stays true, since 1, 2 and 3 are all valid ids.

The header comment explains the Parcel ordering trick. I extend it with one sentence saying every id must be greater than zero and that restored requests are checked the same way. The constructor's javadoc gains the rule and an `@throws` line. I also place a short comment in `createFromParcel` so nobody later swaps the constructor call for direct field writes and loses the check.

Tests should pin down several cases. A request with ids 1, 2 and 3 still builds, still round-trips through a Parcel, and still hashes to 1026. Zero and negative values for each of the three ids throw, with the id's name in the message. `forOrder` with 4294967297L and with 2147483648L throws the overflow message rather than producing orders 1 or -2147483648. `forOrder` with `Integer.MAX_VALUE` as a long succeeds. A Parcel carrying a zero account id fails in `createFromParcel`. The getters return exactly what was passed in.

@@ -3,7 +3,8 @@
  * JSON keys and passed between Android components as a Parcel. writeToParcel writes oMSId, orderId
  * and accountId in the order of the constructor's parameters. That lets createFromParcel feed
  * three readInt calls straight into the constructor, since Java evaluates those arguments left to
- * right.
+ * right. Every id must be greater than zero; the constructor rejects anything else, so a request
+ * restored from a Parcel is checked the same way as one built directly.
  */
 package app.api.model;
 
@@ -25,12 +26,31 @@
 
     /**
      * Parameter order differs from field declaration order: callers pass the OMS id first and the
-     * account id last.
+     * account id last. All three ids must be greater than zero.
+     *
+     * @throws IllegalArgumentException if any id is zero or negative
      */
     public ReqCancelOrder(int oMSId, int orderId, int accountId) {
+        requirePositive("oMSId", oMSId);
+        requirePositive("orderId", orderId);
+        requirePositive("accountId", accountId);
         this.oMSId = oMSId;
         this.orderId = orderId;
         this.accountId = accountId;
+    }
+
+    /**
+     * Builds a request from an order id held as a long. The id is checked against the int range
+     * before narrowing, so an id that does not fit is rejected instead of silently wrapping to a
+     * different order.
+     *
+     * @throws IllegalArgumentException if the order id does not fit in an int or any id is not positive
+     */
+    public static ReqCancelOrder forOrder(int oMSId, long orderId, int accountId) {
+        if (orderId > Integer.MAX_VALUE || orderId < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("orderId does not fit in an int: " + orderId);
+        }
+        return new ReqCancelOrder(oMSId, (int) orderId, accountId);
     }
 
     public final String toString() {
@@ -69,11 +89,29 @@
         return (((Integer.hashCode(this.oMSId) * 31) + Integer.hashCode(this.orderId)) * 31) + Integer.hashCode(this.accountId);
     }
 
+    public final int getOMSId() {
+        return this.oMSId;
+    }
+
+    public final int getOrderId() {
+        return this.orderId;
+    }
+
+    public final int getAccountId() {
+        return this.accountId;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.oMSId);
         parcel.writeInt(this.orderId);
         parcel.writeInt(this.accountId);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
     }
 
     public static final class ReqCancelOrderCreator implements Parcelable.Creator {
@@ -83,6 +121,8 @@
 
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The constructor checks the ids again, so a damaged or foreign parcel fails here
+            // rather than producing a request with a non-positive id.
             return new ReqCancelOrder(parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
     }
